The rating dialog test does not pin the rule that its own class comment states. The comment says a start asks for a rating only from 15 minutes before departure on, yet the dialog's appearance is checked only days ahead and 10 minutes ahead. A limit of an hour, or one of 12 minutes, would pass, and so would a rule that stops asking at departure. Please cover both sides of the limit closely, and a start after departure. A dialog closed without a rating should also be shown to stay away on a later start, not just an immediate one.

The class comment states a rule with a number in it: a start asks only from 15 minutes before the stored flight's departure on. The present `dialogShowsFromShortlyBeforeDeparture` makes two observations about that rule. After `launch()` it expects the dialog to be `View.GONE` days before departure, then it fixes the clock at 10 minutes before departure, restarts the activity and expects `View.VISIBLE`. Everything between days and 10 minutes is left open, and so is everything after departure.

Take a departure at 12:00. The present lines look at the dialog days earlier and at 11:50. If the application used a 60 minute limit by mistake, the dialog would be hidden days earlier and visible at 11:50, so the test would pass. With a 12 minute limit it would pass as well. With starts at 11:44 and 11:46 added, the 60 minute rule fails because the dialog is already visible at 11:44, and the 12 minute rule fails because it is still hidden at 11:46.

I choose 16 and 14 minutes rather than exactly 15. The comment does not say whether the limit itself is inclusive, and the application may compare whole minutes or milliseconds, which I would have to check there. One minute of distance on each side pins the number 15 tightly enough without turning an unstated rounding detail into a requirement.

The word "on" in the comment also promises that the rule has no end at departure. With the same 12:00 flight, a start at 12:05 should therefore still ask, and no present line in this test looks at that. A rule that asks only between 11:45 and 12:00 would pass today and fails under the new case. This expectation rests on the class comment; I assume the stored booking is still there five minutes after departure, which is probably so but should be confirmed when the case first runs.

These moments cannot simply follow one another in a single test. Once the dialog is visible at 14 minutes, finding it visible after a restart at five minutes past departure proves little, because it may just have stayed up. So I turn the existing body into `assertAsksFirst(minutesBefore)` and let three tests call it with 10, 14 and -5. Each run has its own activity and sees the dialog hidden days before and at 16 minutes before the one start that should ask. A negative argument works because `minusMinutes(-5)` yields five minutes after departure. The existing test keeps its name and both of its checks.

The closed dialog has a similar gap. The comment there says the trigger is locked for three months, but the present lines restart the activity right after the dialog closes, without moving the clock. A lock that held only for that instant would pass. I keep a restart at 10 minutes before departure and add another at 5 minutes before. By the stated rule a rating is due at both moments, so only the lock can keep the dialog hidden. I do not go past the three months, since nothing here says whether such an old flight should still prompt.

Two small helpers carry the repeated steps. `restartAt` fixes the Joda clock before it runs `pause().stop().start()`, in the order the present test uses, so the start already reads the new time. `assertStaysHidden` keeps the existing wait of 30 rounds with 50 ms of sleep each and then asserts `View.GONE` with a message. The wait matters: asserting straight after a restart could pass merely because the application had not yet decided to show anything.

The cost is run time, as each hidden check sleeps about 1.5 seconds and `assertAsksFirst` makes two of them per test. I accept that, because shortening the wait would weaken the negative checks. The messages name the minutes, so a failure tells which moment broke the rule. I also extend the class comment with the start after departure and with the closed dialog, so that it describes what the cases now pin down.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * MainActivity's start asks for a rating only from 15 minutes before the stored flight's departure on;
+ * MainActivity's start asks for a rating only from 15 minutes before the stored flight's departure on, after it as well;
+ * once the dialog is closed without a rating, later starts do not ask again;
  * the rating is stored for the feedback sending, and a high one also asks Play for its review.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,18 +69,31 @@
     }
 
     @Test
-    fun dialogShowsFromShortlyBeforeDeparture() {
+    fun dialogShowsFromShortlyBeforeDeparture() = assertAsksFirst(minutesBefore = 10)
+
+    @Test
+    fun dialogShowsAsSoonAsTheLimitIsPassed() = assertAsksFirst(minutesBefore = 14)
+
+    @Test
+    fun dialogStillShowsAfterDeparture() = assertAsksFirst(minutesBefore = -5)
+
+    /**
+     * Starts days before departure and 16 minutes before it do not ask, the one [minutesBefore] it does (negative: after it).
+     * The limit of 15 minutes itself is left out: whether it still belongs to the wait is not the rule's point.
+     */
+    private fun assertAsksFirst(minutesBefore: Int) {
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
         val departure = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight.departure.dateTime
         val controller = launch()
         val dialog = controller.get().findViewById<View>(R.id.compose_dialog)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals("days before departure", View.GONE, dialog.visibility)
+        assertStaysHidden("days before departure", dialog)
 
-        DateTimeUtils.setCurrentMillisFixed(departure.minusMinutes(10).millis)
-        controller.pause().stop().start()
+        controller.restartAt(departure.minusMinutes(16).millis)
+        assertStaysHidden("16 minutes before departure", dialog)
+
+        controller.restartAt(departure.minusMinutes(minutesBefore).millis)
         TestHost.idleUntil { dialog.visibility == View.VISIBLE }
-        assertEquals("10 minutes before departure", View.VISIBLE, dialog.visibility)
+        assertEquals("$minutesBefore minutes before departure", View.VISIBLE, dialog.visibility)
     }
 
     @Test
@@ -96,10 +110,23 @@
         ScreenText.click(window()!!, close)
         TestHost.idleUntil { dialog.visibility == View.GONE }
 
-        // Closed without a rating: the trigger is locked for three months, so the next start does not ask.
-        controller.pause().stop().start()
+        // Closed without a rating: the trigger is locked for three months, so neither the next start nor a later one asks.
+        for (minutes in listOf(10, 5)) {
+            controller.restartAt(departure.minusMinutes(minutes).millis)
+            assertStaysHidden("closed, then started $minutes minutes before departure", dialog)
+        }
+    }
+
+    /** Stops the activity and starts it again with the clock fixed at [millis]. */
+    private fun ActivityController<MainActivity>.restartAt(millis: Long) {
+        DateTimeUtils.setCurrentMillisFixed(millis)
+        pause().stop().start()
+    }
+
+    /** Leaves the last start the time to ask, then checks that [dialog] is not up. */
+    private fun assertStaysHidden(message: String, dialog: View) {
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(View.GONE, dialog.visibility)
+        assertEquals(message, View.GONE, dialog.visibility)
     }
 
     private fun launch(): ActivityController<MainActivity> {
